The rate-us dialog state can say that a submission is in progress, through `isSubmittingRateFeedback`. It cannot say that a submission failed. Once the flag goes back to false, the screen has no way to tell the user why their feedback did not go through.

The screen state should be able to carry an optional error message for the rate dialog. That message should take part in equality and in the state's text form, and the state's copy helper should be able to set or clear it. Existing code that builds or copies the state without knowing about errors must keep compiling and behaving as today.

The state already models most of the rate dialog: `showRateUsDialog`, `isSubmittingRateFeedback`, `selectedRating`, `rateComments`, `ratePhoneNumber` and `rateIncludeDeviceInfo`. Those fields describe the form and whether a submission is running. Nothing describes how the submission ended. When it fails, the view model can drop `isSubmittingRateFeedback` back to false, but the composable gets exactly the same state it had before the user tapped submit. It cannot show anything different. That is a real gap in what this class is for, since it exists to hold the dialog's inputs and status.

I want one new nullable String field, `rateErrorMessage`, where null means there is no error to show. A nullable string fits how the class already treats optional data. `versionUpdateModel` and `update` are stored without a check, and the comment on the constructor says so. I considered a boolean "failed" flag instead. A flag would force the UI to pick a generic message and could not tell a network failure apart from a validation problem reported by the submitter, so I prefer the string.

The constructor is the awkward part. It takes thirteen arguments and the view model calls it directly. A fourteenth parameter on that one signature would break that call. So I keep the thirteen-argument constructor and have it delegate with `this(..., null)` to a new fourteen-argument constructor. The new one holds the existing `Intrinsics.checkNotNullParameter` checks for `language` and `calendarType`, plus all the assignments. Callers that pass a null language still get the same check with the same parameter name, just one frame deeper. I update the constructor comment so that it also lists `rateErrorMessage` among the values stored without a check.

`copy$default` has the same problem. Its parameter list and mask layout are likely used from elsewhere in the program, so changing its signature in place is unsafe. I add a second overload that takes `rateErrorMessage` just before `mask`, and give the field the next free bit after 131072, which is 262144.

The old overload delegates with `mask | 262144`. That means it always keeps the existing error rather than taking its dummy null argument. This matters: if the old overload passed null without the bit, every unrelated copy, such as one with mask 256 that keeps `isDarkMode`, would silently wipe a pending error. Keeping the error is the only choice that leaves today's copies neutral.

The mask logic in the new overload mirrors the other fields. `String newRateErrorMessage = (mask & 262144) != 0 ? state.rateErrorMessage : rateErrorMessage;` then goes into the constructor as the last argument. I deliberately leave it out of the group of `checkNotNullParameter` calls. Null is a meaningful value here, and passing null with the bit clear is exactly how a caller clears the error.

The field also has to join `equals`. Today `equals` ends by returning the comparison of `showSecurityNotAvailableDialog`. I turn that into an early `return false` and end with `Intrinsics.areEqual(this.rateErrorMessage, o.rateErrorMessage)`. That is from the Kotlin runtime class the file already imports, and it handles null on either side.

Without this change, two states differing only in the error would compare equal. A state holder that skips equal emissions would then swallow the transition into the error state, and the UI would never show it.

For `hashCode`, the final line currently returns `(result * 31) + (this.showSecurityNotAvailableDialog ? 1231 : 1237)`. That becomes an assignment to `result`, followed by one more step that adds 0 for null or the string's hash otherwise. This keeps `hashCode` consistent with `equals`. The numeric values change for every instance, including ones with no error, because of the extra multiply by 31. Nothing should persist these hashes, so that is acceptable, though it is worth knowing.

`toString` gains a trailing ", rateErrorMessage=..." entry after `showSecurityNotAvailableDialog`, so the new field shows up in logs and test failure messages. The five constant entries stay where they are. This is a visible change to the text: a state with no error now ends with "showSecurityNotAvailableDialog=false, rateErrorMessage=null)" where it used to end with "showSecurityNotAvailableDialog=false)".

Here is a concrete case. Take a state `s` whose error is "Network error" and whose `isDarkMode` is false. Calling the old `copy$default` with mask 256 keeps `isDarkMode`. Because of the OR, it also keeps the error, so the result still carries "Network error". Calling the new overload with rateErrorMessage null and mask 262143 (every bit below 262144 set) keeps every other field and clears the error. The resulting state is not equal to `s`, and its text ends with "rateErrorMessage=null)".

A second case is a state built through the old thirteen-argument constructor, as the view model probably does now. It gets a null error, and equality, hashing and copying behave for it exactly as for any other error-free state.

I also correct the comments on `copy$default`. The example about mask 256 now says "between bits 128 and 262144". The new overload's comment documents bit 262144, and the old overload's comment states that it always carries the error over.

Tests should pin down several things. Both constructors must agree when the error is null. Equality must flip when only the error differs, and hashing must agree with it. The old `copy$default` must preserve an existing error under any mask. The new one must set, keep and clear the error according to bit 262144. Finally, a null language passed through the thirteen-argument constructor must still be rejected with the parameter name "language".

@@ -30,6 +30,11 @@
     public final boolean rateIncludeDeviceInfo;
     public final boolean showSecurityNotAvailableDialog;
     public final boolean isDarkMode;
+    /**
+     * Message to show in the rate dialog after a failed feedback submission, or null when there is
+     * no error to show.
+     */
+    public final String rateErrorMessage;
 
     public final UpdateInfo update;
 
@@ -51,7 +56,8 @@
         if (!this.rateComments.equals(o.rateComments)) return false;
         if (!this.ratePhoneNumber.equals(o.ratePhoneNumber)) return false;
         if (this.rateIncludeDeviceInfo != o.rateIncludeDeviceInfo) return false;
-        return this.showSecurityNotAvailableDialog == o.showSecurityNotAvailableDialog;
+        if (this.showSecurityNotAvailableDialog != o.showSecurityNotAvailableDialog) return false;
+        return Intrinsics.areEqual(this.rateErrorMessage, o.rateErrorMessage);
     }
 
     @Override
@@ -74,7 +80,8 @@
         result = (result * 31) + this.rateComments.hashCode();
         result = (result * 31) + this.ratePhoneNumber.hashCode();
         result = (result * 31) + (this.rateIncludeDeviceInfo ? 1231 : 1237);
-        return (result * 31) + (this.showSecurityNotAvailableDialog ? 1231 : 1237);
+        result = (result * 31) + (this.showSecurityNotAvailableDialog ? 1231 : 1237);
+        return (result * 31) + (this.rateErrorMessage == null ? 0 : this.rateErrorMessage.hashCode());
     }
 
     @Override
@@ -118,15 +125,25 @@
         themeMode.append("rateIncludeDeviceInfo=").append(this.rateIncludeDeviceInfo);
         themeMode.append(", ");
         themeMode.append("showSecurityNotAvailableDialog=").append(this.showSecurityNotAvailableDialog);
+        themeMode.append(", ");
+        themeMode.append("rateErrorMessage=").append(this.rateErrorMessage);
         themeMode.append(")");
         return themeMode.toString();
     }
 
     /**
+     * Builds a state with no rate feedback error, for callers that do not track one.
+     */
+    public MoreScreenUiState(VersionUpdate versionUpdateModel, boolean versionUpdateDialogVisibility, UpdateInfo update, boolean isDarkMode, Language language, CalendarType calendarType, boolean showRateUsDialog, boolean isSubmittingRateFeedback, int selectedRating, String rateComments, String ratePhoneNumber, boolean rateIncludeDeviceInfo, boolean showSecurityNotAvailableDialog) {
+        this(versionUpdateModel, versionUpdateDialogVisibility, update, isDarkMode, language, calendarType, showRateUsDialog, isSubmittingRateFeedback, selectedRating, rateComments, ratePhoneNumber, rateIncludeDeviceInfo, showSecurityNotAvailableDialog, null);
+    }
+
+    /**
      * Only language and calendarType are null-checked here. The rate strings are checked in
-     * copy$default instead, and versionUpdateModel and update are stored without a check.
-     */
-    public MoreScreenUiState(VersionUpdate versionUpdateModel, boolean versionUpdateDialogVisibility, UpdateInfo update, boolean isDarkMode, Language language, CalendarType calendarType, boolean showRateUsDialog, boolean isSubmittingRateFeedback, int selectedRating, String rateComments, String ratePhoneNumber, boolean rateIncludeDeviceInfo, boolean showSecurityNotAvailableDialog) {
+     * copy$default instead, and versionUpdateModel, update and rateErrorMessage are stored without
+     * a check. A null rateErrorMessage means the rate dialog has no error to show.
+     */
+    public MoreScreenUiState(VersionUpdate versionUpdateModel, boolean versionUpdateDialogVisibility, UpdateInfo update, boolean isDarkMode, Language language, CalendarType calendarType, boolean showRateUsDialog, boolean isSubmittingRateFeedback, int selectedRating, String rateComments, String ratePhoneNumber, boolean rateIncludeDeviceInfo, boolean showSecurityNotAvailableDialog, String rateErrorMessage) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(calendarType, "calendarType");
 
@@ -147,15 +164,25 @@
         this.rateIncludeDeviceInfo = rateIncludeDeviceInfo;
 
         this.showSecurityNotAvailableDialog = showSecurityNotAvailableDialog;
+        this.rateErrorMessage = rateErrorMessage;
+    }
+
+    /**
+     * Same as the overload below, except that rateErrorMessage is always carried over from state,
+     * so callers that do not deal with rate errors never clear one by accident.
+     */
+    public static MoreScreenUiState copy$default(MoreScreenUiState state, UpdateInfo update, boolean isDarkMode, Language language, CalendarType calendarType, boolean showRateUsDialog, boolean isSubmittingRateFeedback, int selectedRating, String rateComments, String ratePhoneNumber, boolean rateIncludeDeviceInfo, boolean showSecurityNotAvailableDialog, int mask) {
+        return copy$default(state, update, isDarkMode, language, calendarType, showRateUsDialog, isSubmittingRateFeedback, selectedRating, rateComments, ratePhoneNumber, rateIncludeDeviceInfo, showSecurityNotAvailableDialog, null, mask | 262144);
     }
 
     /**
      * A set mask bit keeps the old field and a clear bit takes the argument. For example, mask 256
-     * keeps isDarkMode and takes every other field between bits 128 and 131072 from the arguments.
+     * keeps isDarkMode and takes every other field between bits 128 and 262144 from the arguments.
      * versionUpdateModel is always carried over. versionUpdateDialogVisibility has no argument:
-     * bit 32 keeps it, otherwise it becomes false.
-     */
-    public static MoreScreenUiState copy$default(MoreScreenUiState state, UpdateInfo update, boolean isDarkMode, Language language, CalendarType calendarType, boolean showRateUsDialog, boolean isSubmittingRateFeedback, int selectedRating, String rateComments, String ratePhoneNumber, boolean rateIncludeDeviceInfo, boolean showSecurityNotAvailableDialog, int mask) {
+     * bit 32 keeps it, otherwise it becomes false. Bit 262144 keeps rateErrorMessage; when it is
+     * clear the argument is taken, and a null argument clears the error.
+     */
+    public static MoreScreenUiState copy$default(MoreScreenUiState state, UpdateInfo update, boolean isDarkMode, Language language, CalendarType calendarType, boolean showRateUsDialog, boolean isSubmittingRateFeedback, int selectedRating, String rateComments, String ratePhoneNumber, boolean rateIncludeDeviceInfo, boolean showSecurityNotAvailableDialog, String rateErrorMessage, int mask) {
         VersionUpdate newVersionUpdateModel = state.versionUpdateModel;
         boolean newVersionUpdateDialogVisibility = (mask & 32) != 0 ? state.versionUpdateDialogVisibility : false;
         UpdateInfo newUpdate = (mask & 128) != 0 ? state.update : update;
@@ -169,12 +196,13 @@
         String newRatePhoneNumber = (mask & 32768) != 0 ? state.ratePhoneNumber : ratePhoneNumber;
         boolean newRateIncludeDeviceInfo = (mask & 65536) != 0 ? state.rateIncludeDeviceInfo : rateIncludeDeviceInfo;
         boolean newShowSecurityNotAvailableDialog = (mask & 131072) != 0 ? state.showSecurityNotAvailableDialog : showSecurityNotAvailableDialog;
+        String newRateErrorMessage = (mask & 262144) != 0 ? state.rateErrorMessage : rateErrorMessage;
         // These checks run after the mask is applied, so a null argument is rejected only when its
         // bit is clear and the argument is actually used.
         Intrinsics.checkNotNullParameter(newLanguage, "language");
         Intrinsics.checkNotNullParameter(newCalendarType, "calendarType");
         Intrinsics.checkNotNullParameter(newRateComments, "rateComments");
         Intrinsics.checkNotNullParameter(newRatePhoneNumber, "ratePhoneNumber");
-        return new MoreScreenUiState(newVersionUpdateModel, newVersionUpdateDialogVisibility, newUpdate, newIsDarkMode, newLanguage, newCalendarType, newShowRateUsDialog, newIsSubmittingRateFeedback, newSelectedRating, newRateComments, newRatePhoneNumber, newRateIncludeDeviceInfo, newShowSecurityNotAvailableDialog);
+        return new MoreScreenUiState(newVersionUpdateModel, newVersionUpdateDialogVisibility, newUpdate, newIsDarkMode, newLanguage, newCalendarType, newShowRateUsDialog, newIsSubmittingRateFeedback, newSelectedRating, newRateComments, newRatePhoneNumber, newRateIncludeDeviceInfo, newShowSecurityNotAvailableDialog, newRateErrorMessage);
     }
 }
